The fallback chain never loads anything. When an ad fails and the next network is requested, the search always runs past the last position and gives up, because the stop test compares each position against a fixed value, not against the network's configured fallback position. Even once a match is possible, the stored position only moves one step per call. The same network would then be picked again on the next failure. A network whose ad view is missing also ends the search early. Fallback should walk the configured order, load each network at most once per round, and stop cleanly at the end.

Today tryNextNetwork does nothing with a null view. Otherwise it increments currentFallbackIndex and copies it into a local index, then loops. The loop ends with no network once index passes maxFallbackIndex, which is 7 with debugMode false. Before the network would be chosen, it tests `!debugMode || index != -1` and, when that holds, just increments and continues. With debugMode false the left side is always true. So every call counts up to 8 and leaves with networkBase null, and the branch that creates LeadBoltAdNetwork can never be reached.

The cause is that the stop test has nothing to do with the fallback order. The file already keeps a fallback position per network, such as leadBoltFallbackIndex, where -1 means the network is not used. The selection should ask whether a network claims the current position. Right now it compares against the literal -1 behind a debug switch. Because the search positions start at 1, that literal could never match in any build anyway.

Fixing only that test would expose a second flaw. The index is advanced by exactly one before the search. When a match turns up further along, currentFallbackIndex is not moved to it. Suppose leadBoltFallbackIndex were 3. After reset, the first call starts at 1, steps to 3 and picks that network, but currentFallbackIndex stays at 1. If that load fails and reports back, the next call starts at 2, reaches 3 again and reloads the same network. The search needs to remember the position it actually loaded, not the position it began from.

A third flaw is the missing-view case. The chosen network's own view is looked up inside the given view by its id. If that lookup yields null, nothing is loaded and the call simply ends. Any network later in the order is never tried, so one network without a slot in the layout cuts the whole fallback short. A network that cannot be placed should be treated like one that does not claim the position, and the search should go on to the next one.

I plan to move the question of which network claims a given position into a small private static helper. It returns the network for that position, creating it lazily as the current code does, or null. Only LeadBoltAdNetwork is ever constructed in this file, and it is the only network I know to be an AdNetworkBase with a no-argument constructor. So the helper covers that network alone and compares the position against leadBoltFallbackIndex. A value of -1 is rejected explicitly, so "not used" can never be read as a position. I considered wiring all thirteen slots into the search. That would mean guessing constructors and base types that nothing here uses, so the other fallback indices stay untouched.

The search itself becomes a plain bounded loop from currentFallbackIndex + 1 up to maxFallbackIndex. At each position it asks the helper for a network, looks up its view, and moves on if either is missing. On a real match it does four things and then returns: it records the position in currentFallbackIndex, points fallbackListener at this manager, sets isFallback, and calls loadIntoView. The debug switch drops out of the loop entirely. It still feeds maxFallbackIndex, so that constant's comment stays true, but the field comment claiming it feeds the stop test has to change.

Order inside the match matters. I set currentFallbackIndex before calling loadIntoView. A network might report a failure synchronously and call tryNextNetwork again from inside the load. With the position already recorded, that nested call continues past the current network instead of coming back to it.

One visible difference for callers is where the listener and flag are set. Today fallbackListener and isFallback are set on the chosen network even when its view is then not found. Now they are set only on a network that is actually loaded. I think that is the honest state, since a network that was never loaded should not think it is a fallback load.

The other visible difference is the value of currentFallbackIndex after a search that finds nothing. Today it is one more than before the call, so it creeps upward with every failed call. Now an exhausted search leaves it at maxFallbackIndex, and later calls start past the end and stop at once until resetFallbackIndex. With the present configuration, where leadBoltFallbackIndex is -1, nothing loads either way. But a call after reset now leaves the index at 7, not 1. There is probably a reflective test reading these fields, so that value should be stated in a test.

Some cases stay as they are. A null view still does nothing and leaves the index alone. resetFallbackIndex still sets 0, so the next search still begins at position 1, and its comment remains correct. All field names stay, so reflective access by name keeps working. The lifecycle methods are untouched. The comments that describe the index now need mending: the class header and the field comment on currentFallbackIndex, which speak of advancing and increasing it, and the slot comment saying tryNextNetwork assigns sixthNetwork, which the helper now does.

To make the examples concrete, take leadBoltFallbackIndex set to 3 and a view that contains the network's ad view. Under the present lines the first call after reset visits 1 through 7, never matches, and ends with nothing loaded and currentFallbackIndex at 1. Under the new lines it skips 1 and 2, matches at 3, records 3 and loads. A second call starts at 4, finds nothing through 7, and leaves the index at 7. If the ad view were absent from the container, the new search would skip position 3 and exhaust in the same way, without touching the network's listener or flag.

A test should pin several things down. A configured position is loaded exactly once per round. A second call after a load does not pick the same network again. A missing child view skips to later positions without setting fallbackListener. An exhausted search leaves currentFallbackIndex at maxFallbackIndex. Finally, resetFallbackIndex makes the configured network eligible again.

@@ -2,8 +2,9 @@
  * Keeps one static slot per ad network and forwards activity resume, pause and destroy to every
  * slot that holds an instance. As a FallbackListener, it picks the next network to load into a
  * view after a failure. All fields are static, so every instance of the class shares the same
- * slots and fallback position. tryNextNetwork advances currentFallbackIndex and resetFallbackIndex
- * sets it back to 0, so a caller starting a fresh round of loading should reset first.
+ * slots and fallback position. tryNextNetwork moves currentFallbackIndex to the position of the
+ * network it loads and resetFallbackIndex sets it back to 0, so a caller starting a fresh round of
+ * loading should reset first.
  */
 package com.mivorio.dev343309.app403375;
 
@@ -12,13 +13,13 @@
 
 public final class AdFallbackManager implements FallbackListener {
     /**
-     * Position in the fallback order, shared by all instances; only tryNextNetwork increases it
-     * and only resetFallbackIndex clears it.
+     * Last position in the fallback order that was loaded, shared by all instances; only
+     * tryNextNetwork moves it forward and only resetFallbackIndex clears it.
      */
     private static int currentFallbackIndex = 0;
 
     /**
-     * debugMode feeds maxFallbackIndex and the stop test in tryNextNetwork.
+     * debugMode feeds maxFallbackIndex.
      */
     private static final boolean debugMode = false;
     private static final boolean testMode = false;
@@ -60,8 +61,8 @@
     private static final int maxFallbackIndex = Math.max(debugMode ? 1 : 0, 7);
 
     /**
-     * Private slots, null until assigned; tryNextNetwork assigns sixthNetwork lazily, and every
-     * lifecycle method skips a null slot.
+     * Private slots, null until assigned; the fallback search assigns sixthNetwork lazily, and
+     * every lifecycle method skips a null slot.
      */
     private static AdNetworkOne firstNetwork;
     private static AdNetworkTwo secondNetwork;
@@ -221,6 +222,21 @@
     }
 
     /**
+     * Returns the network whose fallback index equals the given position, creating it on first
+     * selection, or null when no network claims that position. A fallback index of -1 marks a
+     * network as unused, so it never matches.
+     */
+    private static AdNetworkBase networkForFallbackIndex(int index) {
+        if (leadBoltFallbackIndex == -1 || index != leadBoltFallbackIndex) {
+            return null;
+        }
+        if (sixthNetwork == null) {
+            sixthNetwork = new LeadBoltAdNetwork();
+        }
+        return sixthNetwork;
+    }
+
+    /**
      * Makes the next tryNextNetwork search start again from index 1.
      */
     @Override
@@ -230,51 +246,32 @@
 
     @Override
     public final void tryNextNetwork(View view) {
-        AdNetworkBase networkBase;
-        View childView;
         // A null view does nothing and leaves the index unchanged.
         if (view != null) {
-            // The index is advanced before the search, so each call starts one past where the
-            // previous call began.
-            currentFallbackIndex++;
-            int index = currentFallbackIndex;
-            // Walk the fallback order until a network claims the current index.
-            while (true) {
-                // Past maxFallbackIndex no network is left, so the search ends with none chosen.
-                if (index > maxFallbackIndex) {
-                    networkBase = null;
-                    break;
+            // The search starts one past the last position that was loaded, so a network already
+            // tried in this round is not picked again.
+            int index = currentFallbackIndex + 1;
+            while (index <= maxFallbackIndex) {
+                AdNetworkBase networkBase = networkForFallbackIndex(index);
+                if (networkBase != null) {
+                    // The network's own ad view is looked up inside the given view by its id; if
+                    // that view is absent, the search moves on to the next position.
+                    View childView = AdViewUtils.findAdView(view, networkBase.getAdViewId());
+                    if (childView != null) {
+                        // The position is recorded before loading, so a failure reported while
+                        // loading continues past this network instead of returning to it.
+                        currentFallbackIndex = index;
+                        networkBase.fallbackListener = this;
+                        networkBase.isFallback = true;
+                        networkBase.loadIntoView(childView);
+                        return;
+                    }
                 }
-                // With debugMode false this test holds for every index, so the loop only counts
-                // up. For example, from currentFallbackIndex 0 the call starts at 1, steps to 8,
-                // exceeds 7 and exits with networkBase null, and nothing is loaded.
-                if (!debugMode || index != -1) {
-                    index++;
-                    continue;
-                }
-                // The network is created on first selection and reused on later ones.
-                if (sixthNetwork == null) {
-                    sixthNetwork = new LeadBoltAdNetwork();
-                }
-                networkBase = sixthNetwork;
-                break;
+                index++;
             }
-            if (networkBase != null) {
-                // The chosen network is pointed back at this manager and flagged as a fallback
-                // load before use.
-                networkBase.fallbackListener = this;
-                networkBase.isFallback = true;
-            }
-            if (networkBase != null) {
-                // The network's own ad view is looked up inside the given view by its id; if that
-                // view is absent, nothing is loaded.
-                childView = AdViewUtils.findAdView(view, networkBase.getAdViewId());
-            } else {
-                childView = null;
-            }
-            if (childView != null) {
-                networkBase.loadIntoView(childView);
-            }
+            // Past maxFallbackIndex no network is left; the index stays at the end of the order
+            // until resetFallbackIndex starts a new round.
+            currentFallbackIndex = maxFallbackIndex;
         }
     }
 }
